The network checks do not agree on what "usable" means. The general availability check reports a network as usable whenever connectivity is merely possible, so it says yes while the active network is still connecting or has just dropped, and requests gated on it then fail. The LTE check has the same gap: it never asks whether the mobile network is connected. It also reads the radio type from the phone service, which on newer Android releases throws when the phone-state permission is missing. All checks should report a network only when it is actually connected, and the LTE check must not depend on that permission.

Today `isNetworkAvailable(Context)` gets the active `NetworkInfo` from `ConnectivityManager` and returns `info.isAvailable()`. Its own comment admits this is not the `isConnected` test that the Wi-Fi check uses. `isAvailable` only says that connectivity is possible. It is also true while the network is in the middle of connecting, or when the active network has just lost its link but the system still lists it. So the method answers "could this network work" where its callers need "can I send a request now".

The no-argument overload is used from the request base class and from a share-related status helper, probably to decide whether to start a network call or to show an offline state. With the current test those callers see true during the connecting window, fire requests, and get socket or timeout errors instead of the clean "no network" path. That is the main bug, and it sits in this method's own logic.

`is4GAvailable` has the same gap in a different form. Its guard only checks that the active network exists and is of type `TYPE_MOBILE`, and a comment says outright that the connected state is not checked. A mobile network that is attached but not connected, with an LTE radio underneath, gives true today. A caller using this to pick, say, a higher-quality path would do so on a network that cannot carry anything.

The second problem in `is4GAvailable` is where it reads the radio technology. It asks `TelephonyManager` for `getNetworkType()`. On recent Android releases that call is guarded by the phone-state permission for apps targeting those releases, and it throws `SecurityException` when the permission is missing. A helper whose whole job is to return a boolean should not blow up on a plain connectivity question. The call also describes the default data subscription instead of the specific `NetworkInfo` already in hand, which can probably differ on dual-SIM devices. Besides that, the `TelephonyManager` from `getSystemService` is dereferenced without any check.

A mobile `NetworkInfo` already carries the answer. `getSubtype()` returns the `TelephonyManager.NETWORK_TYPE_*` value of the radio serving that network. So I can switch on `networkInfo.getSubtype()` and keep the existing `switch` exactly as it is, with the same constants, the same 2G and 3G groupings, and only `NETWORK_TYPE_LTE` giving true. The `TelephonyManager` import stays, because the case labels still refer to its constants. Only the service lookup and the `getNetworkType()` call go away. No permission is needed, and the answer is tied to the active network rather than to a subscription.

I considered keeping `TelephonyManager` and wrapping the call in a try/catch for `SecurityException`. That keeps the wrong source of truth and adds an error path for something the `NetworkInfo` already answers, so I prefer the subtype.

I also considered pulling a shared private helper out of the three methods that returns the active info only when it is connected. The three methods handle their inputs differently, though. `isWifiAvailable` deliberately dereferences the context without a guard, and `is4GAvailable` does not null-check the `ConnectivityManager`. A shared helper would quietly change which of those cases throw and which return false. This fix is about connection state, so I add `isConnected()` inline at the two places that lack it and leave the other behaviour alone.

For `isNetworkAvailable` the fix is to return `info.isConnected()`. Its comment, which currently explains why `isAvailable` differs from the Wi-Fi test, becomes false and has to be rewritten to say why connected is the right test. The class header comment also needs mending. It says the first check tells "whether any network is usable" and that methods return false when there is no active network. After the change they also return false when the active network is not connected, and the LTE check takes its technology from the network's subtype. The comment in `is4GAvailable` about not checking the connected state must go too.

Example one: the active network is mobile, in the CONNECTING state, with an LTE radio, so `isAvailable()` is true, `isConnected()` is false and the subtype is `NETWORK_TYPE_LTE`. Today `isNetworkAvailable` returns true, and `is4GAvailable` returns true when the permission is granted (or throws when it is not). Under the new lines both return false, because the connected test fails before anything else is looked at.

Example two: the app targets a recent release without the phone-state permission, and the active network is a connected mobile LTE network. Today `is4GAvailable` reaches `getNetworkType()` and throws `SecurityException`. Under the new lines it reads subtype `NETWORK_TYPE_LTE` from the `NetworkInfo` and returns true, and `isNetworkAvailable` returns true as before. A connected Wi-Fi network keeps giving true from `isNetworkAvailable` and false from `is4GAvailable`, since the type guard still excludes it.

On edge cases: when a mobile network does not know its technology, `getSubtype()` reports `NETWORK_TYPE_UNKNOWN`. That value is not listed, so it falls to `default` and leaves the result false, which matches how unlisted types are treated today. I will note that next to the LTE case. A null context, null active info and a non-mobile type keep their current outcomes. `isWifiAvailable` is untouched, since it already requires `isConnected()`.

Tests should pin the following with mocked `ConnectivityManager` and `NetworkInfo`. `isNetworkAvailable` is false when `isAvailable()` is true but `isConnected()` is false, and true when both hold. `is4GAvailable` is false for a non-connected mobile network with an LTE subtype, true for a connected one, and false for a connected mobile network with an HSPA, EDGE or unknown subtype. A further test should check that `is4GAvailable` never asks the context for the telephony service, so a missing permission cannot reach it. The intended difference for callers is that requests are refused while the network is connecting, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Answers static queries about the device's active network through ConnectivityManager's
- * NetworkInfo: whether any network is usable, whether a Wi-Fi link is connected, and whether
- * mobile data is on LTE. Each method looks only at the active network, and each returns false when
- * there is no active network. The private constructor keeps the class from being instantiated.
+ * NetworkInfo: whether a network is connected, whether a Wi-Fi link is connected, and whether
+ * connected mobile data is on LTE. Each method looks only at the active network, and each returns
+ * false when there is no active network or when that network is not connected. The LTE check reads
+ * the radio technology from the network's own subtype, so it needs no phone-state permission. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.xj.tool.record.network.tool;
 
@@ -35,9 +37,10 @@
             if (info == null) {
                 return false;
             } else {
-                // isAvailable tells whether connectivity is possible, which is not the same as the
-                // isConnected test used by the Wi-Fi check.
-                return info.isAvailable();
+                // Only a connected network can carry a request. isAvailable merely says that
+                // connectivity is possible, which also holds while the network is still connecting
+                // or has just dropped, so the same isConnected test as the Wi-Fi check is used.
+                return info.isConnected();
             }
         }
     }
@@ -74,11 +77,15 @@
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only a mobile active network reaches TelephonyManager; its connected state is not
-        // checked here.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
+        // Only a connected mobile active network is classified; a mobile network that is still
+        // connecting or has dropped cannot carry traffic, whatever its radio technology.
+        if (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of a mobile NetworkInfo holds the TelephonyManager.NETWORK_TYPE_* value
+            // of the radio serving this very network. Asking TelephonyManager instead needs the
+            // phone-state permission on newer Android releases, where it throws SecurityException
+            // without it, and it describes the default data subscription, not this network.
+            int networkType = networkInfo.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:// 联通2g
                 case TelephonyManager.NETWORK_TYPE_CDMA://电信2g
@@ -100,7 +107,8 @@
                     result = false;
                     break;
                 // LTE is the only type that yields true; the listed 2G and 3G types and any
-                // unlisted type leave result false.
+                // unlisted type, including NETWORK_TYPE_UNKNOWN reported while the technology of
+                // the mobile network is not known, leave result false.
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     result = true;
                     break;
